Let callers choose the AES key size when a key is generated. Today a fresh key can only be requested without saying how long it should be, so code that needs a particular strength has to build its own random bytes and hand them in. There is also no direct way to ask how large the current key is. I want generation at 128, 192 or 256 bits, with named values for those sizes, a check for whether a number is an AES key size, and the current key's size in bits. Any other size must be refused with false, and existing calls must keep behaving as they do.

The gap is in key generation. The generateKey method takes no argument, and its comment says only that it generates a new AES key. AES is defined for three key lengths, yet nothing in that signature lets a caller say which one is wanted, and nothing in the comment says which one comes out. The class comment states that all the work is done by native methods, so the length is settled down there, out of reach of Java callers.

A caller with a firm requirement, say a peer that expects 256 bits, therefore has only the long way round. It creates a byte array of 32 elements, fills it from a secure random source and passes it to setKey. That is not difficult, but it puts the bits-to-bytes conversion and the choice of random source into every place that needs it, when both belong next to the cipher.

The reverse question is awkward too. Whoever wants to know how strong the current key is must fetch the key itself, check the array for null, read its length and multiply by eight. AesCipherKey has a getCipher method that hands an Aes object to other code, so a receiver may well hold one whose key it did not set. For such a receiver, a plain number is the more useful answer.

I do the generation in Java rather than adding another native method with a size parameter. A new native declaration would need a matching implementation in the native library, and calling it without one would fail to link on every call. Setting a key from a byte array is already an operation the class offers, so the new generateKey(int) makes the bytes with SecureRandom and gives them to nativeSetKey.

The existing generateKey stays as it is and does not become a shortcut for one of the three sizes. I have no evidence in Java of which size it yields, so routing it through the new method could change the length that current callers receive. I only extend its comment, which now says that the native code picks the size and points to the variant with a parameter.

The size is given in bits because that is how AES strengths are normally named, and the constants KEY_SIZE_128, KEY_SIZE_192 and KEY_SIZE_256 carry those numbers directly. The risk with a bare int is that somebody passes a byte count instead. A call with 32 is the likely slip, and it must not quietly produce a key of four bytes, so the argument has to be checked before it is used for anything.

That check lives in isValidKeySize, which accepts exactly the three constants and rejects everything else. I make it public and static because a caller reading a size from a setting can then test it without creating an Aes object first. A rule such as "a multiple of 64 between 128 and 256" would give the same answers, but a switch over the named constants is easier to read and leaves no boundary to get wrong.

Take generateKey(256) as the first example. Under the present code there is no such call, and the nearest thing, generateKey(), accepts no size at all. Under the new code, 256 passes the check, 256 divided by Byte.SIZE gives 32, an array of 32 bytes is filled with random data, and the result of nativeSetKey is returned. With 128 the array has 16 bytes, and with 192 it has 24.

For the second example, take generateKey(32), the mistaken byte count. It fails the check and returns false before any array exists and before nativeSetKey is reached, so this call does not touch the key already held. Zero and negative numbers go the same way, which also means the array allocation never sees a negative length.

Whether the native side accepts all three lengths is something I cannot settle from Java, and it still has to be checked against the library. The design does not depend on the answer being yes. If nativeSetKey refuses a length, its false is passed straight through, and if it throws, the catch turns that into false. The comment on the new method therefore says that false also covers a key the native code does not accept.

I create the SecureRandom inside the try block instead of keeping a static one. The class takes care that a failure turns into a neutral result, and a static field initialised with a random source would run during class loading, where an exception could make the whole class unusable. Key generation is probably rare enough that constructing the source each time does not matter.

The size query, getKeySize, builds on getKey rather than on a remembered field. A field would have to be kept in step with setKey and both forms of generateKey, and after the form without an argument the Java side would not know what to store. Reading the key's length gives a current answer in each case. A null key gives 0, which fits the neutral results named in the class comment, while a 16-byte key gives 128 and a 32-byte key gives 256.

The class comment needs care as well. It says that all the work is done by native methods and that every public call catches any Throwable. Neither stays true, since the random bytes are now made in Java and the size check has nothing to catch. I reword it to say that ciphering and key storage are native, that keys of a chosen size are filled in Java, and that no public call lets a Throwable out. The names and signatures that AesCipherKey, AesDecipher and AesEncipher call stay available.

Tests should pin down the check first, because it needs no working native code: 128, 192 and 256 are accepted, while 0, -128, 32, 129 and 512 are refused. With the library loaded, generateKey(size) should be followed by getKeySize returning the same number for every size the library accepts, and a refused size should leave the bytes from getKey as they were. Without the library, generateKey(256) should return false and getKeySize should return 0, with nothing thrown.

@@ -1,10 +1,13 @@
 package com.seldezo.platform.crypto;
 
+import java.security.SecureRandom;
+
 import com.seldezo.client.core.LogHelper;
 
 /**
- * Wrapper whose work is all done by native methods. Every public call catches any Throwable and
- * turns it into a neutral result (null, false or 0), so none of them throw.
+ * Wrapper whose ciphering and key storage are done by native methods. Keys of a size chosen by the
+ * caller are filled with random bytes in Java and then handed to the native code. No public call
+ * lets a Throwable out; a failure becomes a neutral result (null, false or 0).
  */
 public class Aes {
 
@@ -12,6 +15,21 @@
 	 * No Java code here reads or writes this field; it is left to the native methods.
 	 */
 	private long nativeAes;
+
+	/**
+	 * AES key size of 128 bits (16 bytes)
+	 */
+	public static final int KEY_SIZE_128 = 128;
+
+	/**
+	 * AES key size of 192 bits (24 bytes)
+	 */
+	public static final int KEY_SIZE_192 = 192;
+
+	/**
+	 * AES key size of 256 bits (32 bytes)
+	 */
+	public static final int KEY_SIZE_256 = 256;
 
 	/**
 	 * @exclude
@@ -146,12 +164,38 @@
 	}
 	
 	/**
-	 * Generates a new AES key 
+	 * Generates a new AES key. The native code picks the key size; use {@link #generateKey(int)}
+	 * to choose it.
 	 * @return True when completed successfully
 	 */	
 	public boolean generateKey() {
 		try {
 			return this.nativeGenerateKey();
+		}
+		catch (Throwable e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Generates a new AES key of the given size and configures it
+	 * @param keySize Key size in bits: KEY_SIZE_128, KEY_SIZE_192 or KEY_SIZE_256
+	 * @return True when completed successfully, false if the size is not an AES key size or the
+	 * native code did not accept the key
+	 */
+	public boolean generateKey(int keySize) {
+		// Refused before anything native is called, so a wrong size leaves the current key alone.
+		if (!isValidKeySize(keySize)) {
+			return false;
+		}
+
+		try {
+			// Created here and not in a static field, so that a failing random source cannot
+			// break class loading.
+			SecureRandom random = new SecureRandom();
+			byte[] key = new byte[keySize / Byte.SIZE];
+			random.nextBytes(key);
+			return this.nativeSetKey(key);
 		}
 		catch (Throwable e) {
 			return false;
@@ -186,6 +230,19 @@
 	}		
 	
 	/**
+	 * Gets the size of the current AES key
+	 * @return The key size in bits, or 0 if there is no key or it could not be read
+	 */
+	public int getKeySize() {
+		// Worked out from the key itself, as the native code may have picked its size.
+		byte[] key = this.getKey();
+		if (key == null) {
+			return 0;
+		}
+		return key.length * Byte.SIZE;
+	}
+
+	/**
 	 * Gets whether the AES is configured properly
 	 * @return True if valid, false otherwise
 	 */	
@@ -198,6 +255,22 @@
 		}
 	}	
 	
+	/**
+	 * Gets whether a number is one of the AES key sizes
+	 * @param keySize Key size in bits
+	 * @return True for 128, 192 and 256, false otherwise
+	 */
+	public static boolean isValidKeySize(int keySize) {
+		switch (keySize) {
+			case KEY_SIZE_128:
+			case KEY_SIZE_192:
+			case KEY_SIZE_256:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	/**
 	 * Sets the AES key
 	 * @param key Key to configure
